Selecting a device adds the metrics it provides to the user's selected metrics, but disconnecting the device never takes them back. After a device is removed in the settings list, its metrics stay selected, so the app keeps acting as if data from a device that is gone will still arrive.

Disconnecting a device should remove the metrics that device contributed. A metric that another available device also provides should stay selected. The presenter should also be able to drop a device's metrics directly, without going through the disconnect path.

Selecting a device is handled in `onItemSelected`. It reads the stored `LinkedHashSet` of selected metrics from `app.core.BaseApplication.preferences`, casts the device to `ContractBase.ValueProvider` and adds its `getPermissions()` to the set. If the cast throws `ClassCastException`, nothing is added. Then it writes the set back. Nothing does the reverse. `onItemClicked` stops the service and clears the stored device for ONE and GO, clears the device for ONYX, and clears the MAC address for PULSE, but it never touches the selected metrics. Each metric a device ever added stays in preferences after the device is forgotten.

Suppose a GO device's permissions are two metrics, A and B, and a PULSE device provides only A. The user selects GO, so the stored set goes from {C} to {A, B, C}. The user then taps GO in the list to disconnect it. Today the set stays {A, B, C}. With the change, B is dropped because no other available device provides it, and A stays because PULSE still does. The result is {A, C}. If PULSE were not available, the result would be {C}, which is the state before GO was selected.

That last point drives the design. Subtracting the device's permissions from the set without checking other devices would be too aggressive. Two devices can share a metric, and removing it because one of them went away would strip a metric the user still gets from elsewhere. So before removing anything I collect the permissions of every other available device. The rule for "available" already lives in `getItems`: a loop over `workoutItem`, `connectItem`, `scheduleItem` and `items` that keeps the ones whose `isRetryable()` is true. I move that loop into a private `getAvailableDevices()` so `getItems` and the new removal logic share one definition. `getItems` then keeps the same result and order.

Other devices are excluded by identity (`other != device`), not by type. The four device fields are distinct objects, so identity is enough. It also means the order of clearing and deselecting inside `onItemClicked` does not matter, even if the cleared device still reports itself as retryable afterwards.

The cast-and-catch that extracts permissions now has three users: selecting, deselecting, and gathering the other devices' permissions. I pull it into a private `getPermissions(DeviceModel)` that returns an empty list when the device is not a `ValueProvider`. It keeps the same try/catch style and the same comment, so `onItemSelected` adds exactly what it adds today.

The removal itself goes into a new public `onItemDeselected(DeviceModel)`. It sits next to `onItemSelected` because the presenter already calls `settingsFactory.onItemSelected(device)`, and a matching entry point lets it undo a selection without disconnecting anything. `onItemClicked` calls it after its switch. That is the caller-visible change: after this, a disconnect through the presenter also rewrites the selected metrics in preferences. The task asks for exactly that, and nothing else in the click path changes. The stop intents, `clearDevice()` calls and `clearMacAddress()` run as before.

If the device contributes no permissions, `onItemDeselected` returns early without writing preferences. That covers devices that are not value providers and providers with an empty permission array. It avoids a needless write and keeps such a click exactly as it behaves now. When there is something to remove, only metrics in the device's own permission list are candidates. A metric the user picked by hand, like C in the example, is never touched unless the disconnected device also provided it. If a metric from the device's list is already missing from the set, `set.remove` is a no-op.

One limit of the rule is that "another device provides it" means another available device, not another connected one. An available but unpaired device that shares a metric keeps it selected. That errs on the side of leaving a metric in place rather than removing one that may still be fed. I think that is the safer default, and it matches the only notion of device availability this class has. I do not want to invent a paired-state check here.

I considered reverse-mapping metrics to devices in storage, so each metric remembers who added it. That would change the stored format of the selected metrics, which other parts of the app and saved data probably rely on. Computing the answer on the fly from the current devices needs no new state and stays correct if devices are added or removed elsewhere.

No import changes are needed. `LinkedHashSet`, `ArrayList`, `Arrays` and `List` are already imported, and the new code only uses preferences methods the class already calls in the same way. The public fields and the signatures of `getItems`, `onItemClicked`, `onItemSelected` and `onItemResult` stay as they are, so the activity wiring and the existing model test keep compiling.

A test should pin down four cases. First, with two available devices sharing a metric, deselecting one removes only its unique metrics and keeps the shared one. Second, with the other device unavailable (`isRetryable()` false), the shared metric is removed as well. Third, a device whose permissions are empty, or that is not a `ValueProvider`, leaves the stored set and its order unchanged. Fourth, `onItemClicked` for each device type both clears the device and drops its metrics. It is also worth asserting that `getItems` still returns the same available devices in the same order after the loop moves into the helper.

@@ -38,13 +38,7 @@
 	public List<SettingsItem> getItems() {
 
 		// Only the available devices are listed
-		List<DeviceModel> list = new ArrayList<>();
-
-		for (DeviceModel device : Arrays.<DeviceModel>asList(workoutItem, connectItem, scheduleItem, items)) {
-			if (device.isRetryable()) {
-				list.add(device);
-			}
-		}
+		List<DeviceModel> list = getAvailableDevices();
 
 		List<SettingsItem> items = new ArrayList<>();
 
@@ -56,6 +50,18 @@
 		}
 
 		return items;
+	}
+
+	private List<DeviceModel> getAvailableDevices() {
+		List<DeviceModel> list = new ArrayList<>();
+
+		for (DeviceModel device : Arrays.<DeviceModel>asList(workoutItem, connectItem, scheduleItem, items)) {
+			if (device.isRetryable()) {
+				list.add(device);
+			}
+		}
+
+		return list;
 	}
 
 	public void onItemClicked(DeviceModel device) {
@@ -77,19 +83,47 @@
 				shopItem.clearMacAddress();
 				break;
 		}
+		// a disconnected device no longer feeds its metrics
+		onItemDeselected(device);
 	}
 
 	public void onItemSelected(DeviceModel device) {
 		LinkedHashSet<String> set = app.core.BaseApplication.preferences.getSelectedMetrics();
-		List<String> sub;
+		set.addAll(getPermissions(device));
+		app.core.BaseApplication.preferences.setSelectedMetrics(set);
+	}
+
+	public void onItemDeselected(DeviceModel device) {
+		List<String> sub = getPermissions(device);
+		if (sub.isEmpty()) {
+			// nothing was added for this device, so nothing is taken away
+			return;
+		}
+
+		// Metrics that another available device still provides stay selected
+		LinkedHashSet<String> kept = new LinkedHashSet<>();
+		for (DeviceModel other : getAvailableDevices()) {
+			if (other != device) {
+				kept.addAll(getPermissions(other));
+			}
+		}
+
+		LinkedHashSet<String> set = app.core.BaseApplication.preferences.getSelectedMetrics();
+		for (String metric : sub) {
+			if (!kept.contains(metric)) {
+				set.remove(metric);
+			}
+		}
+		app.core.BaseApplication.preferences.setSelectedMetrics(set);
+	}
+
+	private List<String> getPermissions(DeviceModel device) {
 		try {
-			sub = Arrays.asList(((ContractBase.ValueProvider) device).getPermissions());
+			return Arrays.asList(((ContractBase.ValueProvider) device).getPermissions());
 		} catch (ClassCastException e) {
 			// devices without permissions add nothing
-			sub = new ArrayList<>();
+			return new ArrayList<>();
 		}
-		set.addAll(sub);
-		app.core.BaseApplication.preferences.setSelectedMetrics(set);
 	}
 
 	public void onItemResult(DeviceModel device, DeviceItem item) {
